The book state table can only forget positions all at once: the only way to delete anything is to wipe every record, and that wipe is not even synced. When a single book leaves the library, or its stored position has gone bad, its record stays in the datastore forever, and any duplicate records for the same UID stay too. I want a way to forget the stored position of one book, identified by its SHA-256 UID, that clears every record for it, pushes the deletion, and tells the caller whether anything was there.

The class keeps one row per book in the bookState table, found by the sha-256_uid column. updatePosition runs a query on that column and updates the first record it gets back. If the iterator throws NoSuchElementException it inserts a new record instead, and in both cases it calls mDatastore.sync(). getStoredPosition runs the same query and turns the first match into a TextPosition, or returns null. dropTable walks every record in the table, deletes each one and prints any DbxException. As its comment says, it does not sync.

So there is an update path, a read path and a delete-everything path, but nothing that deletes one book. The library service probably removes books at some point. When that happens the position record for that book has no owner, and the only way to get rid of it is dropTable, which also takes every other book's position with it. There is also a quieter problem. The updatePosition comment admits that with several matches only the first is updated. Two devices that insert for the same UID before either has synced could leave two records. Nothing here can collapse them, and getStoredPosition keeps returning whichever one the query yields first.

The feature is a public method, removePosition(String sha256UID). It queries by UID, deletes every matching record, syncs when it deleted at least one, and returns how many it deleted. Deleting all matches rather than only the first is what makes it useful against duplicates. Right after the deletions, and before sync() can bring in records from other devices, getStoredPosition for that UID returns null, whether there were zero, one or five records.

I considered mirroring dropTable and catching DbxException there with printStackTrace. I prefer to let it propagate, as updatePosition and getStoredPosition already do. A caller that removes a single book's state is acting on purpose and should learn that it failed. dropTable's swallowing is its own choice, and I leave it untouched because the library service already calls it without a try block. I also considered leaving the sync to the caller, as dropTable does. But updatePosition syncs inside the class, and a per-book removal is the same kind of small, deliberate change. So it syncs too, but only when something was actually deleted. That way removing a book with no stored state does not cause a pointless round trip.

Returning an int rather than void or boolean costs nothing and tells the caller more. Zero means there was no state. One is the normal case. More than one reveals that duplicates existed, which is worth knowing if someone later looks into sync conflicts. A caller that does not care can ignore the value.

With a third method needing the same UID query, I pull the DbxFields construction and mTable.query into a private helper, queryByUid. Both updatePosition and getStoredPosition switch to it. It behaves exactly as before: same column, same value, same DbxException propagation. In updatePosition the query still sits inside the try that catches NoSuchElementException. That is harmless, because the query itself does not throw that exception; only iterator().next() does. In getStoredPosition it stays outside the try, as it is now. The DbxFields import stays in use through the helper.

Iterating a QueryResult while calling deleteRecord on each record is the pattern dropTable already uses, so I rely on it being safe in the same way here. I do not copy the results into a list first.

Take some examples. Suppose the table holds one record for UID "a1" with paragraph_index 12, plus records for other books. Today the only way to forget "a1" is dropTable, which empties the whole table and leaves the deletions unsynced. With the change, removePosition("a1") deletes that one record, syncs, and returns 1. getStoredPosition("a1") then returns null, while every other book's record stays. Now suppose "b2" has two records, one with paragraph_index 3 and one with 40. Today updatePosition("b2", ...) rewrites only whichever comes first, and the other lingers. removePosition("b2") deletes both and returns 2. For a UID with no records, the loop body never runs, nothing is synced, and the result is 0.

The comments need care. The file's header comment lists what each method does, so it gets a sentence saying that removePosition deletes every record for one UID and syncs when it deleted anything. The updatePosition comment about only the first match being updated is still true, so I only add that removePosition clears all matches. The dropTable comment stays accurate. I add a pointer to the per-book removal as the synced alternative.

The callers are unaffected. The library service constructs the table with a datastore and calls getStoredPosition, dropTable and updatePosition with the same arguments as before. None of those signatures, results or exceptions change. Wiring removePosition into book removal belongs in the library service and is a separate step. This class only has to offer it.

A test should cover four cases. First, one record per UID: removePosition returns 1, getStoredPosition returns null afterwards, and another UID's record survives. Second, two records inserted for the same UID: the result is 2 and none remain. Third, an unknown UID: the result is 0 and the table is unchanged. Fourth, updatePosition and getStoredPosition still round-trip a position after the switch to the shared query helper. Whether sync was called can be checked with a mocked datastore if the test setup allows it.

@@ -2,7 +2,8 @@
  * Stores each book's reading position in the Dropbox datastore table bookState, keyed by SHA-256
  * UID. updatePosition updates the first matching record or inserts one, then syncs the datastore.
  * getStoredPosition reads the same columns back into a TextPosition, or returns null when no
- * record matches. dropTable deletes every record but does not sync.
+ * record matches. removePosition deletes every record stored for one UID and syncs when it
+ * deleted anything. dropTable deletes every record but does not sync.
  */
 package com.welvanex.epireader.dropbox;
 
@@ -36,16 +37,23 @@
 	}
 	 
 	 /**
+	  * Runs the query shared by every per-book operation: all records whose UID column matches.
+	  */
+	 private DbxTable.QueryResult queryByUid(String sha256UID) throws DbxException {
+		 DbxFields queryParams = new DbxFields()
+		 .set(COL_UID, sha256UID);
+		 
+		 return mTable.query(queryParams);
+	 }
+	 
+	 /**
 	  * An empty result makes iterator().next() throw NoSuchElementException, which is the cue to
-	  * insert; with several matches, only the first is updated.
+	  * insert; with several matches, only the first is updated (removePosition clears them all).
 	  */
 	 public void updatePosition(String sha256UID, long bookId, int pIdx, int eIdx, int cIdx, String rmsdkPos) throws DbxException {
 		 
-		 DbxFields queryParams = new DbxFields()
-		 .set(COL_UID, sha256UID);
-		 
 		 try {
-			 DbxTable.QueryResult results = mTable.query(queryParams);
+			 DbxTable.QueryResult results = queryByUid(sha256UID);
 			 DbxRecord record = results.iterator().next();
 			 
 			 record.set(COL_BOOK_ID, bookId).
@@ -70,10 +78,7 @@
 	 
 	 public TextPosition getStoredPosition(String sha256UID) throws DbxException {
 		 
-		 DbxFields queryParams = new DbxFields()
-		 .set(COL_UID, sha256UID);
-		 
-		 DbxTable.QueryResult results = mTable.query(queryParams);
+		 DbxTable.QueryResult results = queryByUid(sha256UID);
 		 TextPosition pos = null;
 		 
 		 try {
@@ -95,7 +100,31 @@
 	 }
 	 
 	 /**
+	  * Forgets the stored position of one book. Every record matching the UID is deleted, so
+	  * duplicates left by concurrent inserts go as well; the datastore is synced only when at
+	  * least one record was deleted.
+	  * @return the number of records deleted, 0 when the book had no stored position.
+	  */
+	 public int removePosition(String sha256UID) throws DbxException {
+		 
+		 DbxTable.QueryResult results = queryByUid(sha256UID);
+		 int removed = 0;
+		 
+		 for (DbxRecord record : results) {
+			 record.deleteRecord();
+			 removed++;
+		 }
+		 
+		 if (removed > 0) {
+			 mDatastore.sync();
+		 }
+		 
+		 return removed;
+	 }
+	 
+	 /**
 	  * Errors are only printed, and the deletions are not synced here.
+	  * To forget a single book with a sync, use removePosition instead.
 	  */
 	 public void dropTable() {
 		 try {
